Reading an IEC 61850 frame currently asks the server for every data object of the logical node, even when the frame's active variables only use one or two of them. On large logical nodes this means many extra round trips while the channel is locked. A failed read of an unused object also produces a log entry. And an active variable whose reference lies outside the logical node gives no value and no hint.

The reader should request only the data objects that active variables need. The values it returns must stay the same, in the same order. It should also report, at debug level, any active variable that matches none of the node's data objects.

Today `readFrame` finds the model node for the frame's object reference and makes sure it is a `LogicalNode`. It then collects the active variables and walks every child of that logical node. For each child it casts to `FcModelNode`, calls `channel.readNode`, builds a map from basic data attribute reference to attribute, and looks up each active variable in that map. All of this happens inside `synchronized (channel)`. So the cost of one frame read is one server request per child of the logical node, whatever the frame actually holds.

That cost buys nothing for most children. A variable only produces a value when its object reference equals the reference of a basic data attribute found under the child just read. An attribute below a data object has a reference that starts with the data object's reference followed by a separator. If no active variable's reference has that shape for a given child, the inner loop over `activeVariables` finds nothing, and the read of that child was wasted. If the read fails, the code still logs a debug line and continues. The frame still returns the same values, so that log line is pure noise.

The opposite gap is also there. A variable whose reference points somewhere outside the logical node is silently dropped. Maybe it names another logical node, or it has a typo in the data object name. The reader has no way to tell the operator that such a variable can never be served by this frame.

My plan is to decide, before any server traffic, which children are needed. I group the active variables by the child they belong to, and keep the groups in the order the logical node yields its children. Children with an empty group are not read at all. The existing loop then runs over the groups instead of over all children. The inner loop runs over the group's variables instead of all active variables. The read, the map building, the `readDate` handling and the conversion through `toVariableValue` stay exactly as they are, including their error handling and their log texts.

The ownership test is a small static helper. A variable belongs to a child when its object reference equals the child's reference, or starts with it and the next character is a `.` or a `(`. Checking the separator matters. Without it, a data object such as `LD/LN.Pos` would wrongly claim a variable under a hypothetical `LD/LN.PosA`. The `(` covers array element references. The equality case cannot happen for the `FcDataObject` children of a logical node, but it keeps the test a true superset of "some attribute under this child has this exact reference". A null object reference simply belongs nowhere. I assume the variable's `getObjectReference` returns a `String`, as the frame's does when it is passed to `findModelNode`. That is probably so, but it still has to be checked against the model class.

I hold the groups as a list of `Pair` values built with `MutablePair.of`, which the file already uses. I could key a map by `FcModelNode` instead, but the same data object can appear as several children with different functional constraints and the same reference. I do not want the grouping to depend on how model nodes implement equality. A list of pairs keeps every child separate and preserves order without any such assumption.

A variable can land in more than one group. `LD/LN.Pos.stVal` matches both the status and the configuration copies of `LD/LN.Pos`, because the variable carries no functional constraint I could filter on. That is deliberate. It reproduces today's matching exactly, where each child's attributes are checked against every active variable. The saving comes from children that match nothing, not from choosing between functional constraints.

Take a logical node whose children are `LD/LN.Pos` with FC ST, `LD/LN.Pos` with FC CF, `LD/LN.Beh` with FC ST and `LD/LN.Health` with FC ST. The only active variable is `LD/LN.Pos.stVal`. Under the present lines the reader issues four `readNode` calls and returns one pair, found while processing the ST copy of `Pos`. Under the new lines it issues two calls, for the two `Pos` children. `Beh` and `Health` are never requested, and it returns the same single pair with the same kind of value.

Now suppose a second active variable `LD/LN2.Mod.stVal` is added to the same frame. Today it yields nothing and nothing is logged about it. With the change it belongs to no group. Its absence from every group is reported once per read through `channel.logDebug`, with a plain message naming the variable, the frame and the frame's object reference. I keep this at debug level because a frame may legitimately list variables that are served elsewhere, and the warning level is already used for the wrong node type. This reporting lives in its own small instance method, since it needs `channel`. It checks membership with `contains` on the group lists. That relies on `equals` of the variable, which for the same instance holds whether or not the class overrides it.

A variable can also pass the prefix test yet match no basic data attribute. An example is a reference to a whole data object rather than an attribute. That variable is still skipped silently after its child is read, just as now. Flagging that case would need the read result. I leave it alone rather than grow the change.

Some edge cases follow directly. When a frame has no active variables, the grouping helper returns an empty list straight away. The loop then never runs and no request reaches the server, where today every child is still read only to produce an empty result. The non-logical-node warning is unchanged, because the grouping happens after that check. The cast to `FcModelNode` moves into the grouping helper. It is still executed within the outer `try`, so a child of an unexpected type still ends in the same error log and empty result.

The order of the returned pairs is unchanged. Groups follow the children's order, and each group keeps the order of `activeVariables`, which is how the present nested loops emit values. The comment above the loop now describes reading every child, so it has to be reworded to say that only needed children are read.

A test should pin down a few things. With a mocked channel, only children that hold an active variable receive `readNode`. A variable whose reference shares a textual prefix with a sibling data object, without a separator after it, is not assigned to the shorter one. Both functional-constraint copies of a data object are still read when a variable lies under their shared reference. The returned list for a mixed frame is equal, element by element, to what the present loop produces. A variable outside the logical node triggers exactly one debug message per read. A frame with no active variables makes no read call at all.

@@ -83,9 +83,13 @@
                         .filter(Variable::getIsActive)
                         .collect(Collectors.toList());
 
-                //Read each child node of the logical node; a child that cannot be read is logged and skipped
-                for (ModelNode child : ((LogicalNode) node).getChildren()) {
-                    FcModelNode fcModelNode = (FcModelNode) child;
+                //Only the child nodes that hold at least one active variable are requested from the server
+                List<Pair<FcModelNode, List<Iec61850Variable>>> groups = groupByChild((LogicalNode) node, activeVariables);
+                reportUnreachable(frame, activeVariables, groups);
+
+                //Read each needed child node of the logical node; a child that cannot be read is logged and skipped
+                for (Pair<FcModelNode, List<Iec61850Variable>> group : groups) {
+                    FcModelNode fcModelNode = group.getLeft();
 
                     try {
                         channel.readNode(fcModelNode);
@@ -102,7 +106,7 @@
                             .collect(Collectors.toMap(basicDataAttribute -> basicDataAttribute.getReference().toString(), basicDataAttribute -> basicDataAttribute));
 
                     Date readDate = new Date();
-                    for (Iec61850Variable variable : activeVariables) {
+                    for (Iec61850Variable variable : group.getRight()) {
                         BasicDataAttribute bda = dataAttributesMap.get(variable.getObjectReference());
                         if (bda == null) {
                             continue;
@@ -122,6 +126,52 @@
                 channel.logError(ColumnMetadata.decodeText("").formatted(frame.getName()), e);
             }
             return List.of();
+        }
+    }
+
+    private static List<Pair<FcModelNode, List<Iec61850Variable>>> groupByChild(LogicalNode logicalNode, List<Iec61850Variable> variables) {
+        List<Pair<FcModelNode, List<Iec61850Variable>>> groups = new ArrayList<>();
+        if (variables.isEmpty()) {
+            return groups;
+        }
+
+        //A variable is kept with every child it lies under, so children sharing a reference with different FCs are all read
+        for (ModelNode child : logicalNode.getChildren()) {
+            FcModelNode fcModelNode = (FcModelNode) child;
+            String childReference = fcModelNode.getReference().toString();
+            List<Iec61850Variable> childVariables = variables.stream()
+                    .filter(variable -> isPartOf(variable.getObjectReference(), childReference))
+                    .collect(Collectors.toList());
+            if (!childVariables.isEmpty()) {
+                groups.add(MutablePair.of(fcModelNode, childVariables));
+            }
+        }
+        return groups;
+    }
+
+    private static boolean isPartOf(String objectReference, String nodeReference) {
+        if (objectReference == null || !objectReference.startsWith(nodeReference)) {
+            return false;
+        }
+        if (objectReference.length() == nodeReference.length()) {
+            return true;
+        }
+
+        //The reference must continue with a separator, otherwise "Pos" would also claim "PosA"
+        char separator = objectReference.charAt(nodeReference.length());
+        return separator == '.' || separator == '(';
+    }
+
+    private void reportUnreachable(Iec61850Frame frame, List<Iec61850Variable> variables,
+                                   List<Pair<FcModelNode, List<Iec61850Variable>>> groups) {
+        for (Iec61850Variable variable : variables) {
+            boolean covered = groups.stream().anyMatch(group -> group.getRight().contains(variable));
+            if (!covered) {
+                channel.logDebug(
+                        "Variable %s of frame %s does not belong to any data object of %s"
+                                .formatted(variable.getName(), frame.getName(), frame.getObjectReference())
+                );
+            }
         }
     }
 
